The hovered regex icon always paints in the same strong gray, about 90 percent opaque, whatever state its component is in. Placed on a disabled button or label, it looks exactly as active as on an enabled one, so users get no visual cue that the control cannot be used. The icon should paint a noticeably fainter version of the same gray, with the same shapes, when its component is disabled. It should keep today's look for enabled components and when painted without a component. Both looks should still be rendered only once per icon.

Today paintIcon ignores its Component argument completely. On the first call it builds a transparent ARGB buffer at the icon size. It scales the 10-unit design box by min(width / 10, height / 10), shifts the box's (3, 3) corner to the origin, and calls the static paint method. paint fills a 2 by 2 square and the six-armed asterisk with one Color, 0xe67f8b91 with alpha. Every later call just draws that cached buffer. So the pixels never depend on whether the component is enabled. The icon always renders at alpha 0xe6, which is 230 of 255.

The cause is simple: the color is fixed inside paint, and there is only one cache slot. Even if paint could take another color, the single image field would hold whichever version was rendered first. Every later call would get that version, no matter the state. Supporting a disabled look therefore needs two things. The color must be passed into paint instead of being hard-coded there. And there must be a second cached buffer, so each state is still rasterised only once.

For the disabled color I keep the same RGB, 0x7f8b91, and lower only the alpha to 0x59, which is 89 of 255, about 35 percent. Keeping the hue means the icon still reads as the same glyph and the same family of gray. Dropping the opacity makes it blend into the background, which is the usual way a disabled control is shown. Both colors become private static constants next to the fields. The comment that explains the 0xe6 alpha moves with the enabled constant, and a similar comment is added for the disabled one.

I considered letting Swing handle this. Components can take a separate disabled icon, and a look and feel can derive a grayed copy of an icon. That derivation is probably only reliable for image-based icons, though, and this class draws vector shapes into its own buffer. It also puts the burden on every caller to set a disabled icon. Honouring c.isEnabled() inside paintIcon means the icon behaves correctly wherever it is placed, without extra wiring.

Inside paintIcon I want to keep the body of the existing rendering block intact: the scale, the translate, the anti-aliasing hint and the dispose. To do that, I pick the slot at the top. A local boolean disabled is true only when c is not null and c is not enabled. A local BufferedImage named image then takes either disabledImage or this.image. The rest of the block, the createGraphics call and the final drawImage all keep using image as before. Right after a new buffer is created, it is stored back into the matching field. The store happens before painting, but the same object is filled immediately afterwards on the same thread, so the cache never holds a half-drawn image that anyone sees. The only other change in the block is that paint now receives the color, chosen from the same boolean.

The null case needs care. The icon is sometimes painted without a component, for example into an off-screen graphics context. The enabled check is guarded, so a null component falls back to the enabled look rather than throwing. That keeps current uses working. As far as I know, the icon test paints each icon and checks a pixel color against 0xE67F8B91. That test must keep passing. With a null or enabled component, paint receives exactly the color it used before.

Here is a concrete example. Take the default 10 by 10 icon. The coefficient is 1, and the translate moves the square from design (3, 11) to image (0, 8) through (2, 10). Painted for an enabled label or with a null component, pixel (0, 8) is 0xE67F8B91, both now and after the change. Painted for a label on which setEnabled(false) has been called, that pixel is 0xE67F8B91 now. After the change it becomes 0x597F8B91. The asterisk's solid interior, for instance around (6, 4), which is design (9, 7), changes the same way. Anti-aliased edge pixels keep their coverage fraction, so their alpha shrinks by the same ratio.

There are a few edge cases. One icon instance is often shared between several components, or a component can toggle its state. Because the state is checked on every call and each state has its own slot, a shared icon shows the right look for each component. Each look is rendered at most once. The non-square scaling behaviour is untouched: a 20 by 10 icon still draws its 10 by 10 glyph in the left half, in either state. The comment in paint that says the asterisk reuses the square's color stays true. I extend it slightly so it is clear this now holds for both colors.

The class header comment currently promises one mostly opaque gray and a single cached buffer. That becomes false, so I rewrite it. It should mention the fainter gray for disabled components, the null-component fallback, and the fact that the first call for each state builds its own buffer. The paint description in that header also needs to say that the color now comes from paintIcon, along with the scale and the offset.

A test should pin down three things. An enabled component and a null component both still give 0xE67F8B91 at (0, 8). A disabled component gives 0x597F8B91 at the same spot. And painting disabled, then enabled, then disabled again with one icon instance gives the right color each time, which proves the two cached buffers do not overwrite each other.

@@ -1,8 +1,10 @@
 /*
- * Paints a small square and a six-armed asterisk in a mostly opaque gray as a Swing icon. The
- * first paintIcon call renders them into a transparent ARGB buffer scaled to the icon size and
- * caches it. Each later call only draws the cached buffer. The static paint method uses design
- * coordinates from 3 to 13 on both axes and depends on paintIcon for scale and offset.
+ * Paints a small square and a six-armed asterisk in a mostly opaque gray as a Swing icon, or in
+ * a much fainter version of the same gray when the component is disabled. A null component
+ * counts as enabled. The first paintIcon call for each state renders the shapes into its own
+ * transparent ARGB buffer scaled to the icon size and caches it. Each later call only draws the
+ * cached buffer for the current state. The static paint method uses design coordinates from 3 to
+ * 13 on both axes and depends on paintIcon for color, scale and offset.
  */
 package dortaTro;
 
@@ -23,6 +25,13 @@
   private int width;
   private int height;
   private BufferedImage image;
+  private BufferedImage disabledImage;
+  
+  // With hasalpha set to true, the top byte is the alpha: 0xe6 = 230 of 255, about 90 percent
+  // opacity.
+  private static final Color COLOR = new Color(0xe67f8b91, true);
+  // The same gray with alpha 0x59 = 89 of 255, about 35 percent opacity, for disabled components.
+  private static final Color DISABLED_COLOR = new Color(0x597f8b91, true);
   
   public RegexHovered() {
     this(10, 10);
@@ -46,9 +55,19 @@
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y) {
     
+    // Each state has its own cached buffer; the local image shadows the field of the same name.
+    boolean disabled = c != null && !c.isEnabled();
+    BufferedImage image = disabled ? disabledImage : this.image;
+    
     if(image == null) {
     
       image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+      
+      if(disabled) {
+        disabledImage = image;
+      } else {
+        this.image = image;
+      }
   
       // The design box is square, so a 20 by 10 icon gets min(2, 1) = 1 and is drawn at 10 by 10
       // in its left half.
@@ -62,7 +81,7 @@
       // Moves the design box, whose top-left corner is at (3, 3), to the image's origin.
       g2d.translate(-3, -3);
   
-      paint(g2d);
+      paint(g2d, disabled ? DISABLED_COLOR : COLOR);
   
       g2d.dispose();
     
@@ -72,15 +91,13 @@
     
   }
 
-  private static void paint(Graphics2D g) {
+  private static void paint(Graphics2D g, Color color) {
 
     Shape shape = null;
     
     
     shape = new Rectangle2D.Double(3.0, 11.0, 2.0, 2.0);
-    // With hasalpha set to true, the top byte is the alpha: 0xe6 = 230 of 255, about 90 percent
-    // opacity.
-    g.setPaint(new Color(0xe67f8b91, true));
+    g.setPaint(color);
     g.fill(shape);
 
     
@@ -108,7 +125,7 @@
     ((GeneralPath) shape).lineTo(9.833975, 3.0);
     ((GeneralPath) shape).lineTo(9.833975, 5.6143594);
     ((GeneralPath) shape).closePath();
-    // No new paint is set, so the asterisk reuses the square's color.
+    // No new paint is set, so the asterisk reuses the square's color, enabled or disabled.
     g.fill(shape);
 
   }
